Reloading the follow list empties the backing data before the new page has arrived. Until then, taps on a room area are ignored. A password check or unfollow dialog that is still open looks its row up by position afterwards, so it can crash or act on a different person.

Keep the current rows in place until the reloaded page arrives, then replace them. A password check or unfollow confirmation must always apply to the row the user tapped. The follow button may stay inactive while a reload is pending, as it is today.

A reload happens in three places: the "suc" branch of the errorLiveData observer, onRefresh, and onMsgReceive. All three do the same thing: set pageNo to 1, call mDataList.clear(), then call request(). The clear is immediate, but the replacement rows arrive later through the liveData observer, which appends them with mDataList.addAll(newData). Between those two moments the activity holds no rows.

That gap matters because the adapter is not told about the clear. Only the liveData observer calls mAdapter?.setList(mDataList) after a result, so the old rows probably stay on screen during the reload. The child click listener returns early when mDataList is empty, so a tap on rlUserLayout does nothing even though the row looks normal. If the reload never delivers a list, the rows stay dead until a later one succeeds.

The second problem is worse. Two actions start on a tap and finish later, and both go back to the list by index. A locked room stores clickPos, and the "roomPsCheckSuc" branch then reads mDataList[clickPos] several times. The unfollow dialog reads mDataList[position] inside onClickConfim, when the user confirms. Nothing guarantees that the list still has the same contents at that point.

Take an example with 20 rows held and pageNo at 3. The user taps the locked room at index 14 and submits the password, so clickPos is 14. A ReflushAttentionEvent arrives before the answer, and onMsgReceive clears the list. When "roomPsCheckSuc" comes in, mDataList[14] on an empty ArrayList throws IndexOutOfBoundsException. If page 1 has already returned 10 rows, index 14 is still out of range and the result is the same.

A smaller index fails silently. Suppose the user opens the unfollow dialog for index 3, and a reload then brings a list with one extra person at the top. Confirming reads index 3 of the new list, which is the person who used to be at index 2. The attentionOrCancle call goes out with the wrong id, and nothing on screen reveals it.

There are two causes, so I address both. The rows should survive until their replacement is there, and a delayed action should hold the row itself instead of a position. Either half alone is not enough. Keeping the rows longer still lets index 3 point to someone else once the new page lands, and holding the row does not bring the ignored taps back to life.

For the first half, I put the reset in one private function, reload(). It sets pageNo to 1, sets a flag called replaceOnResult, and calls request(). The liveData observer checks the flag just before addAll, and if it is set, it resets it and clears mDataList. The clear and the addAll then run back to back on the same thread, followed by setList, so a tap cannot fall between them. All three reload sources call this function, which means they cannot drift apart.

I considered using pageNo == 1 as the signal instead of a flag, but the observer advances pageNo before it appends, so the check would have to move above the increment. It would also tie the meaning of pageNo to two different decisions. Another option is to clear the adapter together with mDataList, which makes the screen honest but blanks it on every reload and still breaks the delayed lookups. The flag is small and says exactly what it means.

The clear belongs inside the block that handles a non-null dataList. An empty list after a reload must still replace the old rows, because the user may have unfollowed the last person, and then llNoData has to become visible. A null dataList carries no answer, so the rows and the flag both stay as they are. Because pageNo is already 1 at that point, any later request asks for page 1 again, and its result replaces the old rows rather than being added after them.

For the second half, the child click listener reads mDataList[position] once, at tap time, into a local row. The unfollow callback captures that row and sends its id, so in the index 3 example the right person is used no matter what was reloaded. The password callback stores the row in pendingRoomRow, and "roomPsCheckSuc" takes it from there. In the index 14 example the room opens with the houseId, nickname and id of the tapped row, even if the list now holds 10 rows or none.

I clear pendingRoomRow as soon as it is consumed, and do nothing further if it is null. That also covers a success that reaches an activity instance which never started a check. If errorLiveData is an ordinary LiveData in a surviving view model, this can happen after the activity is recreated, when today clickPos is 0 and the list is probably still empty. The toast still appears in that case, because it runs before the type is examined. clickPos itself is public, so I keep it and keep assigning it, although entering the room no longer depends on it.

Keeping old rows tappable has one side effect I do not want. After a "suc" result the rows still show their old status, and judging by its name attentionOrCancle probably toggles, so a quick second tap on tvConcern could undo the change just made. Today the empty-list check blocks that tap during the reload. I therefore return early from the tvConcern branch while replaceOnResult is set, so the follow button waits for fresh rows while rlUserLayout keeps working. An unfollow dialog that is already open can still be confirmed, and it acts on the row it was opened for.

One limitation remains, and I leave it alone. If a load-more request is already in flight when a reload starts, or two reloads overlap, the observer handles the results in order of arrival. Today the late rows are appended to the cleared list, and afterwards the first result replaces the old rows and the next one is appended. Fixing that needs a way to match a result to its request, probably in the view model, and it is a separate concern. Launching is unaffected, since JumpUtils.startMyFriendsActivity only starts this activity with a plain Intent.

A test should first hold two pages, trigger a reload, and check that mDataList is unchanged until the result arrives and then contains only the new rows. It should repeat this with an empty result and with a null dataList. For the delayed actions, it should post a ReflushAttentionEvent between the tap and the outcome, deliver a shorter or reordered page, and check that the ids used are those of the tapped row. A last case should tap tvConcern during a reload and expect no attentionOrCancle call.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged follow list, fetched through AttentionListViewModel, with pull-to-refresh
  * and load-more. request() asks the view model for page pageNo. Each liveData result is appended
- * to mDataList, advances pageNo, toggles the empty view and decides whether load-more stays on.
+ * to mDataList, or replaces its rows after a reload. It also advances pageNo, toggles the empty
+ * view and decides whether load-more stays on.
  * errorLiveData carries non-list outcomes: "suc" reloads the list, and "roomPsCheckSuc" enters the
- * room of the row saved in clickPos. A reset always sets pageNo to 1 and clears mDataList before
- * requesting again, whether it comes from a refresh, a "suc" result or a ReflushAttentionEvent
- * posted on EventBus.
+ * room of the row saved in pendingRoomRow. Every reset goes through reload(), whether it comes from
+ * a refresh, a "suc" result or a ReflushAttentionEvent posted on EventBus. It requests page 1 again
+ * and leaves the rows in mDataList until the new ones arrive.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -43,7 +44,7 @@
     private var mAdapter: AttentionListAdapter? = null
     /**
      * Single backing list for every loaded page, and the adapter is handed this same instance.
-     * Resets clear it in place rather than replacing it.
+     * The first list to arrive after a reload clears it in place rather than replacing it.
      */
     var mDataList: ArrayList<AttentionFansListBean.AttentionFansBean> = ArrayList()
     /**
@@ -53,10 +54,22 @@
     private var pageSize = "10"
 
     /**
-     * Row that started a password check. The success arrives later through errorLiveData without a
-     * position, so it is saved here.
+     * True from reload() until the next list arrives. Meanwhile mDataList still holds the old rows,
+     * and their follow status may be out of date.
+     */
+    private var replaceOnResult = false
+
+    /**
+     * Position at which the last password check was started. A reload can put another row there, so
+     * the room is entered through pendingRoomRow instead.
      */
     var clickPos = 0
+
+    /**
+     * Row that started a password check. The success arrives later through errorLiveData without
+     * naming the row, so it is saved here.
+     */
+    private var pendingRoomRow: AttentionFansListBean.AttentionFansBean? = null
     private var confimHolder: CommanConfimHolder? = null
 
     override fun getLayoutId(): Int {
@@ -74,13 +87,15 @@
         viewModel?.errorLiveData?.observe(this) {
             dismissLoading()
             ToastUtils.show(it.result)
-            // A "suc" result discards every accumulated page and reloads from page 1.
+            // A "suc" result reloads from page 1, which then replaces every accumulated page.
             if (it.type == "suc") {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reload()
             } else if (it.type == "roomPsCheckSuc") {
-                JumpUtils.startLiveRoomActivity(this, mDataList[clickPos].houseId ?: "", "", mDataList[clickPos].nickname ?: "", mDataList[clickPos].id ?: "")
+                val row = pendingRoomRow
+                pendingRoomRow = null
+                if (row != null) {
+                    enterRoom(row)
+                }
             }
         }
         viewModel?.liveData?.observe(this) {
@@ -94,6 +109,11 @@
                     // pageNo unchanged, so the next load-more asks for the same page again.
                     pageNo += 1
                 }
+                // The first list after a reload replaces the old rows, even when it is empty.
+                if (replaceOnResult) {
+                    replaceOnResult = false
+                    mDataList.clear()
+                }
                 mDataList.addAll(newData)
                 findViewById<LinearLayout>(R.id.llNoData).visibility =
                     if (mDataList.isEmpty()) View.VISIBLE else View.GONE
@@ -108,11 +128,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request makes the next result replace the list instead of
-                // being appended to it.
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -142,32 +158,40 @@
             if (mDataList.isEmpty()) {
                 return@setOnItemChildClickListener
             }
+            // Taken once at tap time. A reload can change what is at this position while a dialog
+            // is open or a password check is running.
+            val row = mDataList[position]
             when (view.id) {
                 R.id.rlUserLayout -> {
                     // Rows with isSuo "1" need a password first. onClickConfim sends it to
                     // roomPSCheck, and the room opens only when errorLiveData reports
                     // "roomPsCheckSuc".
-                    if (mDataList[position].isSuo == "1") {
+                    if (row.isSuo == "1") {
                         val livePsHolder = LivePsHolder(this)
                         livePsHolder.setCallBack(object : LivePsHolder.OnConfimCallBack {
 
                             override fun onClickConfim(roomId: String, ps: String) {
                                 clickPos = position
+                                pendingRoomRow = row
                                 showLoading()
                                 viewModel?.roomPSCheck(roomId, ps)
                             }
 
                         })
-                        livePsHolder.show(mDataList[position].houseId ?: "")
+                        livePsHolder.show(row.houseId ?: "")
                     } else {
                         //进入房间
-                        JumpUtils.startLiveRoomActivity(this, mDataList[position].houseId ?: "", "", mDataList[position].nickname ?: "", mDataList[position].id ?: "")
+                        enterRoom(row)
                     }
                 }
                 R.id.tvConcern -> {
+                    // The status of the old rows cannot be trusted until the reload has finished.
+                    if (replaceOnResult) {
+                        return@setOnItemChildClickListener
+                    }
                     // Status "1" or "2" asks for confirmation before calling attentionOrCancle.
                     // Any other status calls it at once.
-                    if (mDataList[position].status == "1" || mDataList[position].status == "2") {
+                    if (row.status == "1" || row.status == "2") {
                         // The dialog is created once and reused. Its callback is replaced on every
                         // tap, so confirming acts on the row tapped last.
                         if (confimHolder == null) {
@@ -176,14 +200,14 @@
                         confimHolder?.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
                             override fun onClickConfim(isConfim: Boolean) {
                                 if (isConfim) {
-                                    viewModel?.attentionOrCancle(mDataList[position].id ?: "")
+                                    viewModel?.attentionOrCancle(row.id ?: "")
                                 }
                             }
 
                         })
                         confimHolder?.show()
                     } else {
-                        viewModel?.attentionOrCancle(mDataList[position].id ?: "")
+                        viewModel?.attentionOrCancle(row.id ?: "")
                     }
                 }
             }
@@ -201,13 +225,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes mDataList, which the adapter also holds.
+     * Starts again from page 1. The rows held stay usable until the liveData observer replaces them.
+     */
+    private fun reload() {
+        pageNo = 1
+        replaceOnResult = true
+        request()
+    }
+
+    private fun enterRoom(row: AttentionFansListBean.AttentionFansBean) {
+        JumpUtils.startLiveRoomActivity(this, row.houseId ?: "", "", row.nickname ?: "", row.id ?: "")
+    }
+
+    /**
+     * Runs on the main thread because reload() changes paging state that the observers also use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceive(event: ReflushAttentionEvent) {
-        pageNo = 1
-        mDataList.clear()
-        request()
+        reload()
     }
 
     override fun onDestroy() {
